When the log4j layout includes caller location (class, method or line, e.g. %C, %M, %L or %l), every line written through this logging base class is attributed to the base class's own internal write method. That holds whether the line comes from a subclass or from a provider handed out by the logger facade. The location columns are therefore the same for every line in the program and useless for tracing a message back to its source. Log4j should report the code that actually called the logging method, as it would with a plain log4j logger.

Today every public logging method here (debugf, infof, warnf, errorf, the three multi-line variants and debugfPassword) ends up in the private log method. When there is no delegate, log checks logger.isEnabled(level) and then calls logger.log(level, tag + TextUtil.format(format, args), throwable) on an org.apache.logging.log4j.Logger. The formatted text and the tag are right. The trouble is what log4j does when a layout asks for location information.

Log4j works out the caller by walking the stack until it passes the frames of the logger class it was entered through. Plain Logger.log enters through log4j's own AbstractLogger, so log4j skips its own frames and stops at the first frame outside them. That frame is always LoggerProvider.log. With a pattern such as "%C{1}.%M:%L %m%n", a call like infof("Ping: Host failed to respond") from StorkPingTool comes out as "LoggerProvider.log:<line of the logger.log call> [tag] Ping: Host failed to respond". Every other line in the program shows the same class, method and line number. The tag still tells which component spoke, but not where in it.

This is a fault in this class's core job. It exists so subclasses and facade clients can log with unqualified calls as if they had their own logger. Subclasses such as the servlet proxy builder, the ping tool and the long-running thread skeleton, plus the providers the logger facade creates from a class and a component, all rely on that. Wrong location is exactly the difference between using this wrapper and using log4j directly.

Log4j already handles wrappers. Its ExtendedLogger interface, in the spi package of the log4j API the file already imports from, has logIfEnabled overloads that take a fully qualified class name first. Log4j then treats frames of that class as part of the logging machinery and reports the first frame after them. If I pass LoggerProvider's own name, the walk runs through LoggerProvider.log, multiLine, debugfMultiLine, infof and so on, and stops at the caller.

An inherited method still reports its declaring class in a stack frame. So when a subclass calls debugf, the frame for debugf carries LoggerProvider, not the subclass, and it is skipped. The subclass method that made the call is the first frame after the run of LoggerProvider frames, which is what we want. The same holds for private static inner subclasses such as LocalInterceptor, and for facade clients calling infof on a provider they hold. The multi-line path adds two more LoggerProvider frames, multiLine and the public multi-line method, and both are skipped too.

The field has to become an ExtendedLogger for that overload to be available. LogManager.getLogger(String) is declared to return the plain Logger. I could cast its result, but that rests on an implementation detail of whatever log4j backend is on the classpath. LogManager.getContext(false).getLogger(name) is declared in the API to return an ExtendedLogger. It is also what LogManager.getLogger(String) does internally for a non-null name, so the same logger instance from the same context comes back and nothing changes in configuration or level lookup. The delegate constructor still assigns null to the field, which is fine for the new type. isDebugEnabled and isEnabled(level) are inherited from Logger, so those calls keep compiling.

For the call itself I keep the existing logger.isEnabled(level) guard, so TextUtil.format and the string concatenation still run only when the level is enabled, exactly as now. Inside the guard I call logIfEnabled(FQCN, level, null, text, throwable). That is precisely what AbstractLogger.log(Level, String, Throwable) forwards to, with its own class name in the first position. The only behavioural difference is the fully qualified class name used for the location lookup. Filters, the message factory, the marker (still none) and throwable handling stay identical.

The overload resolution needs a moment's care, because ExtendedLogger has many logIfEnabled variants. With a String message and a Throwable fifth argument, the candidates are the String/Throwable, CharSequence/Throwable, Object/Throwable and String/Object p0 forms. The String/Throwable form is the most specific of these, so a throwable keeps being attached as the exception of the event and is never taken for a message parameter. The null marker sits in the same position in every overload, so it creates no ambiguity.

I keep the class name in a private static final constant next to PASSWORD_MASK rather than writing LoggerProvider.class.getName() inline. It documents why the value is there, which is not obvious at the call site. Using the class literal instead of a string keeps it correct if the class is ever moved or renamed.

I considered using getClass().getName() so the subclass would be treated as the wrapper. That would be wrong. Calls to inherited methods show LoggerProvider in the stack, not the subclass, and the subclass's own calling frame would then be skipped as well. The result would be the caller's caller, or the thread's run method. The wrapper is LoggerProvider and nothing else.

The delegate path needs no change. When the delegate is another LoggerProvider, the outer provider's frames and the inner provider's frames all carry the same class name. Log4j skips the whole run and lands on the original caller. If some other ModernLogger implementation were used as delegate, its location handling would be its own business. This class cannot fix that from here.

Edge cases: a subclass that overrides one of the public methods and calls super would show the override as its location, since that frame is the subclass's. That is arguably correct and matches how log4j treats any code sitting above a wrapper. Layouts without location converters never compute a location, so they see no difference and pay nothing extra. The text of every line, including the tag built by the constructors and the password mask, stays byte for byte the same.

Comments need updating so they stay true. The class Javadoc should state that log4j reports the caller's location. The log method's comment should state that lines are handed to log4j on behalf of this class. The new constant gets a comment explaining what log4j does with it.

A test should set up a log4j configuration with a pattern such as "%C{1}.%M %m" and an in-memory appender. It should call infof on a small subclass from a named method and assert that the event's source names the subclass and that method, not LoggerProvider.log. The same check should cover debugfMultiLine, where every line should carry the caller, and warnf with a throwable, asserting the throwable is still attached to the event. A further case through a provider built on another provider should show the original caller too.

@@ -2,7 +2,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 import uber.prime.types.JsonContent;
 import uber.prime.types.XmlContent;
@@ -11,14 +11,21 @@
 /**
  * Base class giving its subclasses unqualified logging methods. Each line is written to the log4j logger of the class,
  * tagged with the component (and the prefix or serial number of the instance); a provider built on another
- * {@link ModernLogger} writes everything to that logger.
+ * {@link ModernLogger} writes everything to that logger. Lines are handed to log4j on behalf of this class, so a layout
+ * showing the location (class, method, line) reports the code that called the logging method, not this class.
  */
 public class LoggerProvider implements ModernLogger {
     /** Shown in place of a password. */
     private static final String PASSWORD_MASK = "********";
 
+    /**
+     * Name log4j skips when it looks up the caller of a logging method, so that the class, method and line shown in
+     * the output are those of the code that logs and not those of this class.
+     */
+    private static final String FQCN = LoggerProvider.class.getName();
+
     private final ModernLogger delegate;
-    private final Logger logger;
+    private final ExtendedLogger logger;
     private final String tag;
 
     /**
@@ -83,7 +90,8 @@
      */
     LoggerProvider(final String loggerName, final String tag) {
         this.delegate = null;
-        this.logger = LogManager.getLogger(loggerName);
+        // Same logger as LogManager.getLogger(loggerName), typed so that it accepts the caller class name.
+        this.logger = LogManager.getContext(false).getLogger(loggerName);
         this.tag = "[" + tag + "] ";
     }
 
@@ -196,12 +204,13 @@
     }
 
     /**
-     * Write a line to the delegate, else to the log4j logger, tagged.
+     * Write a line to the delegate, else to the log4j logger, tagged. The line is handed to log4j on behalf of this
+     * class, so that log4j reports the code that called the public logging method as its location.
      */
     private void log(final Level level, final Throwable throwable, final String format, final Object... args) {
         if ( delegate == null ) {
             if ( logger.isEnabled(level) ) {
-                logger.log(level, tag + TextUtil.format(format, args), throwable);
+                logger.logIfEnabled(FQCN, level, null, tag + TextUtil.format(format, args), throwable);
             }
         }
         else if ( level == Level.DEBUG ) {
